The per-suggestion details are built twice in this class: once when a live reply is parsed and once in the stubbed suggestion generator. Both copies spell out the "Volume", "CPC" and "Competition" labels and their order. The live copy also repeats the same null-or-int check for each metric inside the fetch method's nested loop. Anyone renaming a label or adding a metric has to keep both copies in step by hand, and the fetch method is harder to read than it should be. I want one place that defines the details, with identical results from fetch.

Inside its nested loop, fetch builds each suggestion by hand. It creates a LinkedHashMap, then puts "Volume", "CPC" and "Competition". Each of those values comes from the same ternary: isNull on the JSON field gives "N/A", otherwise getInt. Only the field name ("volume", "cpc", "cmp") and the label change between the three lines. getFakeSuggestions builds a LinkedHashMap with the same three labels in the same order, only with random numbers. The label set and its order are the contract the rest of the program reads from KeywordSuggestion, so they should be written down once.

I'll pull three small private pieces out of the current code. createDetails takes the three values in order and returns the LinkedHashMap with the fixed labels. Both the live path and getFakeSuggestions call it. metricOrNotAvailable holds the isNull-or-getInt ternary for one field name. parseSuggestions turns one variant's JSONArray into the list of KeywordSuggestion. fetch then reduces its inner loop to a single call, and the outer loop only handles skipping non-array variants, dropping empty lists and building the shortcut label.

I considered a static array of field-to-label pairs and a loop over it. That would hide the order in data, and it doesn't fit the fake generator. The fake generator needs three differently computed values: an int volume, a long CPC from Math.round and an int competition. A three-argument builder typed on Object handles both callers without changing what is boxed into the map. A Long stays a Long and an Integer stays an Integer. The fake generator's arguments are evaluated left to right, so the sequence of Math.random calls is the same as before.

Behaviour has to stay exactly as it is. The helper returns the same ternary expression, so the value types are unchanged: a boxed Integer, or the String "N/A". Insertion order in the details map is still Volume, CPC, Competition. The only ordering difference is that all three metrics are now read before anything is put into the map, whereas before each put followed its own read. That is not observable. If any getInt throws, for example on a non-numeric volume, the exception still leaves parseSuggestions, then fetch's try block, and reaches the catch. That catch shows the warning and returns the empty KeywordResearchResult, as it does today. The same holds for a missing "string" field: getString still throws, and the whole response is discarded, including variants already parsed.

For example, take the entry {"string":"shoes a","volume":1200,"cpc":null} under variant "shoes a", with query "shoes". Today the details are Volume 1200, CPC "N/A" and Competition "N/A". The last one is "N/A" because isNull is true for an absent key. The variant is stored under "shoes a" with shortcut "a". With the helpers, metricOrNotAvailable gives 1200, "N/A" and "N/A", createDetails puts them in the same order, and the result and shortcut maps are identical. A variant whose array is empty still produces an empty list from parseSuggestions, so the isEmpty check keeps it out of both maps as before.

The comments need to move with the code. The note about mixed value types ("N/A" or int) belongs on metricOrNotAvailable. The warning about the required "string" field, and about the whole response being discarded, belongs on parseSuggestions, worded so it still says that fetch's catch is what turns the throw into an empty result. The comments that stay in fetch, about skipping non-array variants, leaving empty variants out of both maps and the label derivation, remain true as written.

Nothing outside the class changes. fetch keeps its signature and return values, so KeywordSuggestionTask gets the same KeywordResearchResult for the same reply. The new methods are private. The request building, the pause before each request, the notice handling and the key handling are untouched. No new imports are needed, because JSONArray, JSONObject, LinkedHashMap and ArrayList are already imported.

A test should feed fetch-equivalent JSON through the parsing path and check several things. An entry with all three metrics present should give three Integers in Volume, CPC, Competition order. A null metric and an absent metric should both give "N/A". An entry without "string" should give the empty result. A separate check on getFakeSuggestions should confirm that its maps still carry the same three keys in the same order.

@@ -83,19 +83,7 @@
                 if (resultsForVariant == null) {
                     continue;
                 }
-                List<KeywordSuggestion> currentKeywordSuggestions = new ArrayList<>();
-                for (int i = 0; i < resultsForVariant.length(); i++) {
-                    JSONObject singleResult = resultsForVariant.getJSONObject(i);
-                    Map<String, Object> additionalDetails = new LinkedHashMap<>();
-                    // Each metric becomes an int, or the string "N/A" when the field is JSON null
-                    // or absent. The details map therefore holds mixed value types.
-                    additionalDetails.put("Volume", singleResult.isNull("volume") ? "N/A" : singleResult.getInt("volume"));
-                    additionalDetails.put("CPC", singleResult.isNull("cpc") ? "N/A" : singleResult.getInt("cpc"));
-                    additionalDetails.put("Competition", singleResult.isNull("cmp") ? "N/A" : singleResult.getInt("cmp"));
-                    // Every suggestion must have a "string" field. A missing one throws and
-                    // discards the whole response, including variants already parsed.
-                    currentKeywordSuggestions.add(new KeywordSuggestion(singleResult.getString("string"), additionalDetails));
-                }
+                List<KeywordSuggestion> currentKeywordSuggestions = parseSuggestions(resultsForVariant);
                 // Variants with no suggestions are left out of both maps, so the two maps always
                 // have the same key set.
                 if (!currentKeywordSuggestions.isEmpty()) {
@@ -126,13 +114,46 @@
     private List<KeywordSuggestion> getFakeSuggestions(String originKeyword) {
         List<KeywordSuggestion> foundSuggestions = new ArrayList<KeywordSuggestion>();
         for (String stubbedFoundKeyword: new String[] {" cheap", " genuine", " buy", " free", " offer", " online" }) {
-            Map<String, Object> additionalDetails = new LinkedHashMap<>();
-            additionalDetails.put("Volume", ((int)(Math.random() * 200))*100);
-            additionalDetails.put("CPC", Math.round((Math.random() * 300))/100);
-            additionalDetails.put("Competition", (int)(Math.random() * 10));
+            Map<String, Object> additionalDetails = createDetails(
+                    ((int)(Math.random() * 200))*100,
+                    Math.round((Math.random() * 300))/100,
+                    (int)(Math.random() * 10));
             foundSuggestions.add(new KeywordSuggestion(originKeyword + stubbedFoundKeyword, additionalDetails));
         }
         return foundSuggestions;
+    }
+
+    /**
+     * Turns one variant's array into suggestions. Every suggestion must have a "string" field. A
+     * missing one throws, and fetch then discards the whole response, including variants already
+     * parsed.
+     */
+    private List<KeywordSuggestion> parseSuggestions(JSONArray resultsForVariant) {
+        List<KeywordSuggestion> suggestions = new ArrayList<>();
+        for (int i = 0; i < resultsForVariant.length(); i++) {
+            JSONObject singleResult = resultsForVariant.getJSONObject(i);
+            Map<String, Object> additionalDetails = createDetails(
+                    metricOrNotAvailable(singleResult, "volume"),
+                    metricOrNotAvailable(singleResult, "cpc"),
+                    metricOrNotAvailable(singleResult, "cmp"));
+            suggestions.add(new KeywordSuggestion(singleResult.getString("string"), additionalDetails));
+        }
+        return suggestions;
+    }
+
+    // Each metric becomes an int, or the string "N/A" when the field is JSON null or absent. The
+    // details map therefore holds mixed value types.
+    private Object metricOrNotAvailable(JSONObject singleResult, String field) {
+        return singleResult.isNull(field) ? "N/A" : singleResult.getInt(field);
+    }
+
+    // The one place that fixes the labels and their order for the details of a suggestion.
+    private Map<String, Object> createDetails(Object volume, Object cpc, Object competition) {
+        Map<String, Object> additionalDetails = new LinkedHashMap<>();
+        additionalDetails.put("Volume", volume);
+        additionalDetails.put("CPC", cpc);
+        additionalDetails.put("Competition", competition);
+        return additionalDetails;
     }
 
     /**
